The backdrop fade is written out separately for the entry animation and for the slide transition, and its 150 ms duration is repeated, with only a comment saying the two must match. Define the fade once so the timings cannot drift apart. Nothing visible should change.

The backdrop fade exists in two forms today. In the entry animation, `onAnimationStart` runs `imageViewBackground.animate().alpha(1f).setDuration(150).start()` in a single chain. In the slide transition, `onTransitionStart` chooses between `alpha(0f)` and `alpha(1f)` in an if/else, stores the result in `animator`, and then sets the duration and starts it. The two are the same operation with a different target alpha. The literal 150 stands in both, and only a comment in the transition says that the fades match. Someone who retunes one of them can easily miss the other.

I move the whole chain into one private function, `fadeBackdrop`, which takes the `ImageView` and the target alpha. A shared duration constant would keep the number in step, but it would leave the animator chain duplicated and the if/else as long as it is. I pass a `Float` rather than a visibility flag because alpha is the only value that varies. The transition can then choose it inline from `isCloseAnimation`, and the entry animation passes `1f`. The comment about both branches sharing a duration goes away, because the function's own comment now carries that rule.

With `isCloseAnimation` set to true, the present lines animate alpha to 0 over 150 ms. The new call passes `0f`, so the same animator gets the same target and duration. With false, both versions animate to 1 over 150 ms. The entry animation also still animates to 1 over 150 ms, and `viewGroup.visible()` still follows right after the fade starts.

The fade has to keep starting inside the two listener callbacks, because moving it out would change when it begins relative to the card's movement. The function is private, so callers that build the fragment through `newInstance` are unaffected. A test should pin down the target alpha for the entry animation and for both values of `isCloseAnimation`, along with the 150 ms duration in each case.

@@ -168,7 +168,7 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.compat_quiz_dialog_enter_from_bott)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                imageViewBackground.animate().alpha(1f).setDuration(150).start()
+                fadeBackdrop(imageViewBackground, 1f)
                 viewGroup.visible()
             }
 
@@ -180,6 +180,14 @@
         // This is a view animation, so it moves the drawing only; the container's layout position
         // stays unchanged.
         viewGroup.startAnimation(animation)
+    }
+
+    /**
+     * Fades the backdrop to targetAlpha over 150 ms. The entry animation and the slide transition
+     * both use it, so their fades always take the same time.
+     */
+    private fun fadeBackdrop(imageViewBackground: ImageView, targetAlpha: Float) {
+        imageViewBackground.animate().alpha(targetAlpha).setDuration(150).start()
     }
 
     /**
@@ -197,16 +205,7 @@
             val slide = Slide(Gravity.BOTTOM)
             slide.addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {
-                    // Both branches use the same 150 ms duration, so the backdrop fade matches the
-                    // show animation's fade.
-                    val animator = if (isCloseAnimation) {
-                        imageViewBackground.animate().alpha(0f)
-                    } else {
-                        imageViewBackground.animate().alpha(1f)
-                    }
-                    animator
-                            .setDuration(150)
-                            .start()
+                    fadeBackdrop(imageViewBackground, if (isCloseAnimation) 0f else 1f)
                 }
 
                 // The caller's follow-up, such as removing the fragment, waits until the slide has
